When engine creation falls back to the Java-based Cronet engine, the client's configured user agent and thread priority are lost. The fallback engine should honour both settings, so that requests identify themselves the same way and threads run as configured whichever engine is used.

createFallbackBuilder checks the provider and then returns whatever fallbackCronetProvider.c() hands back, untouched. The thread priority and user agent from cronetConfig are passed only to the builder given to buildEngine. So an engine made from the fallback builder runs with that builder's own defaults. The fallback is probably used when the normal build fails, and the caller that takes the result of build() gets no hint that its settings were dropped.

Both builders have the type az.e_2.a_2, so the same v and t calls work on either. I want one private method that applies the two settings, used by buildEngine and by createFallbackBuilder, rather than a second copy of the conditions that could drift. I don't want to run the entire configuration block against the fallback builder: the other settings there, such as the q call for the network quality estimator, are a separate question, and the fallback should stay as simple as possible. Applying the settings inside createFallbackBuilder means anyone who asks for that builder gets it already prepared.

With a user agent of "NavClient/1.0" and a thread priority of 5, the fallback builder today receives neither value; afterwards it receives v(5) and t("NavClient/1.0"). With a priority of 20 and a null user agent, neither call is made on either builder, so the defaults remain. The config may be null, so the fallback path needs its own check before applying anything; buildEngine already makes the call inside such a check. There the order stays priority, user agent, then q.

A test should make the normal build fail and verify that the fallback builder gets both values, that 20 and a null user agent are still skipped, and that a null config still yields a fallback engine. It remains to be checked that the Java-based builder accepts the same priority range; it probably does, since the two share a type.

@@ -85,7 +85,24 @@
         fallbackCronetProvider.e().equals("Fallback-Cronet-Provider")
             && fallbackCronetProvider.g(),
         "Fallback CronetEngine provider not found");
-    return (az.e_2.a_2) fallbackCronetProvider.c();
+    az.e_2.a_2 fallbackBuilder = (az.e_2.a_2) fallbackCronetProvider.c();
+    if (cronetConfig != null) {
+      applyClientSettings(fallbackBuilder);
+    }
+    return fallbackBuilder;
+  }
+
+  // Applies the settings shared by the regular and the fallback engine. The config must be set.
+  private void applyClientSettings(az.e_2.a_2 builder) {
+    // Only values other than 20 are passed on. A value of 20 leaves the builder's own setting.
+    if (cronetConfig.getThreadPriority() != 20) {
+      builder.v(cronetConfig.getThreadPriority());
+    }
+
+    String userAgent = cronetConfig.getUserAgent();
+    if (userAgent != null) {
+      builder.t(userAgent);
+    }
   }
 
   az.e_2 buildEngine(az.e_2.a_2 builder) {
@@ -96,15 +113,7 @@
     }
 
     if (cronetConfig != null) {
-      // Only values other than 20 are passed on. A value of 20 leaves the builder's own setting.
-      if (cronetConfig.getThreadPriority() != 20) {
-        builder.v(cronetConfig.getThreadPriority());
-      }
-
-      String userAgent = cronetConfig.getUserAgent();
-      if (userAgent != null) {
-        builder.t(userAgent);
-      }
+      applyClientSettings(builder);
 
       builder.q(cronetConfig.isNetworkQualityEstimatorEnabled());
 
